The time formatting code repeats itself in ways that make it easy to break. When the relative label uses a counted unit, it works out the count twice, once to choose the plural form and once as the argument for the text, and this is spelled out separately for minutes, hours, days, weeks and months. The offset label strips the minus sign separately from hours and minutes and needs comments to explain it. Please simplify both so that each rule is stated once and a count cannot disagree with itself. Every label must stay exactly as it is today.

The relative label is an if/else chain over an elapsed Duration, and five of its branches have the same shape. Each builds an Object array holding a count cast to int, then calls getQuantityString with the same count expression again, a plural resource id and the array. The only real differences between the branches are the unit and the id. Everything else is repeated text.

The weakness is that the two copies of the count have to agree and nothing enforces it. The first argument to getQuantityString presumably selects the plural form, while the array supplies the number that is printed. If somebody changes the divisor for months in one copy and forgets the other, the code still compiles, and the label may then pair a number with the wrong plural form. That would only show near the values where the plural form changes, so it could go unnoticed for a long time.

The offset label has a milder version of the same problem. It takes the remainder of the signed total seconds, so the remainder can be negative, and then applies Math.abs to the minutes in one place and to the hours in another. Two separate comments justify those calls. The sign is chosen on its own as well, through a declared variable and a two-way spread of assignments. The arithmetic is right, but a reader has to check the behaviour of negative division and remainder twice to be sure of it.

For the relative label I want one private helper, formatCount, that takes the plural id and the count, narrows the count to int once, and uses that single value both as the quantity and as the array element. Each branch then states only what is particular to it. With the work moved out, the shared label variable has no purpose, so each branch returns its result directly. Every arm of the chain returns, including the final else, so no statement is needed after it.

I considered a table of thresholds, divisors and ids walked by a loop. It would be shorter still, but the chain compares minutes, hours and days in their own units, and the two ends use plain strings without a count. A table would need special cases for those ends and would hide the boundaries, which are the part people actually want to read. Leaving the conditions alone also means that no boundary can move by accident.

For the offset I take the absolute value of the total seconds once, before any division, and derive both hours and remainder from it. The sign still comes from the original signed total, so zero keeps its plus. Java division truncates toward zero and the remainder follows the dividend's sign, so dividing the absolute value gives the same magnitudes as dividing first and dropping the sign afterwards. The sign and the minutes text then become one conditional expression each, and one comment can replace the two about absolute values.

A zone at -12600 seconds shows this. Today the remainder is -1800, dividing by 60 gives -30, and Math.abs makes it 30; the hours are -3 before Math.abs makes them 3. With the new lines the absolute value is 12600, the remainder is 1800, the minutes are 30 and the hours are 3, with "-" chosen in both versions. Strings3.concat and ComposerUpdater.joinOffset therefore receive the same values, still as long, so the label cannot differ.

For the relative label, take an instant 20 days ago. The present branch puts 20 / 7, which is 2, into the array and computes 2 again for the quantity, with id 2131755018. The new branch passes 2131755018 and 2 to formatCount, which hands the same quantity, id and one-element array to getQuantityString. At 100 days the months branch gives 3 both before and after. One detail does move: the division now happens on the long and the cast follows, where the cast used to come first. Counted branches only see counts from 0 up to a few hundred, so both orders give the same int.

A few edge cases need care. An offset with stray seconds, such as 3630, has a remainder of 30, which is not zero, so the minutes text is still built from 0 minutes as it is now; I keep testing the remainder and not the minutes for that reason. A whole-hour offset still gives an empty minutes string. A future instant gives a negative elapsed time and still lands in the first branch, which never reaches the helper.

Callers should need nothing. The view models ask formatOffsetLabel for the long form and wrap the text in a PTimezone, and the item list places the result of formatRelative inside another formatted string. Both public signatures stay as they are, and the new method is private, so it adds nothing for other classes to depend on.

A test should pin the values handed to the resource provider. For the relative label that means checking that quantity and array element are equal, with the right id, on both sides of each threshold, such as 59 and 60 minutes, 6 and 7 days, and 27 and 28 days. For the offset it should cover 19800, -12600, a negative whole hour and a region at zero. The current time comes from the static TimeSource.now(), so fixed-offset zones are the simplest inputs for the offset cases, while the relative cases probably need some margin around each boundary.

@@ -32,27 +32,14 @@
          // The offset is taken at the current instant, so a zone with daylight saving gives
          // different results across the year.
          long totalSeconds = rules.getOffset(TimeSource.now()).getTotalSeconds();
-         long remainder = totalSeconds % 3600L;
-         String sign;
+         // Hours and minutes come from the absolute value because the sign is passed separately.
+         // Example: -12600 s gives a minus sign, 3 hours and a remainder of 1800 s, so 30 minutes.
+         long absoluteSeconds = Math.abs(totalSeconds);
+         long remainder = absoluteSeconds % 3600L;
          // Zero counts as positive, so a region whose offset is 0 gets the plus sign.
-         if (totalSeconds >= 0L) {
-            sign = "+";
-         } else {
-            sign = "-";
-         }
-
-         String minutes;
-         if (remainder == 0L) {
-            minutes = "";
-         } else {
-            // The remainder keeps the offset's sign: -12600 s gives -1800, and abs(-1800/60)
-            // yields 30 minutes.
-            minutes = Strings3.concat(Math.abs(remainder / 60L), ":");
-         }
-
-         // Hours and minutes use the absolute value because the sign is passed separately. Example:
-         // 19800 s gives 5 hours and a remainder of 1800 s, so 30 minutes.
-         String offset = ComposerUpdater.joinOffset(Math.abs(totalSeconds / 3600L), sign, minutes);
+         String sign = totalSeconds >= 0L ? "+" : "-";
+         String minutes = remainder == 0L ? "" : Strings3.concat(remainder / 60L, ":");
+         String offset = ComposerUpdater.joinOffset(absoluteSeconds / 3600L, sign, minutes);
          String displayName = zoneId.getDisplayName(TextStyle.NARROW, Locale.getDefault());
          String label = StringSearch.replace(displayName, "_", " ");
          if (shortForm) {
@@ -70,31 +57,31 @@
       // Elapsed is the difference in epoch milliseconds. A future instant gives a negative
       // duration, which falls into the first branch.
       Duration elapsed = Duration.ofMillis(now.minusMillis(date.toEpochMilli()).toEpochMilli());
-      String label;
       if (elapsed.getSeconds() < 60L) {
-         label = this.resources.getString(2131887125);
+         return this.resources.getString(2131887125);
       } else if (elapsed.toMinutes() < 60L) {
-         Object[] args = new Object[]{(int)elapsed.toMinutes()};
-         label = this.resources.getQuantityString((int)elapsed.toMinutes(), 2131755016, args);
+         return this.formatCount(2131755016, elapsed.toMinutes());
       } else if (elapsed.toHours() < 24L) {
-         Object[] args = new Object[]{(int)elapsed.toHours()};
-         label = this.resources.getQuantityString((int)elapsed.toHours(), 2131755015, args);
+         return this.formatCount(2131755015, elapsed.toHours());
       } else if (elapsed.toDays() < 7L) {
-         Object[] args = new Object[]{(int)elapsed.toDays()};
-         label = this.resources.getQuantityString((int)elapsed.toDays(), 2131755014, args);
+         return this.formatCount(2131755014, elapsed.toDays());
       } else if (elapsed.toDays() < 28L) {
          // Weeks and months use integer division, so 20 days gives 2 weeks and 100 days gives 3
          // months.
-         Object[] args = new Object[]{(int)elapsed.toDays() / 7};
-         label = this.resources.getQuantityString((int)elapsed.toDays() / 7, 2131755018, args);
+         return this.formatCount(2131755018, elapsed.toDays() / 7L);
       } else if (elapsed.toDays() < 365L) {
-         Object[] args = new Object[]{(int)elapsed.toDays() / 30};
-         label = this.resources.getQuantityString((int)elapsed.toDays() / 30, 2131755017, args);
+         return this.formatCount(2131755017, elapsed.toDays() / 30L);
       } else {
          // Spans of 365 days or more get a fixed string with no count.
-         label = this.resources.getString(2131887126);
+         return this.resources.getString(2131887126);
       }
+   }
 
-      return label;
+   private String formatCount(int pluralId, long count) {
+      // The same value serves as the quantity and as the format argument, so the two always agree.
+      // Counts stay below 365, so the cast loses nothing.
+      int quantity = (int)count;
+      Object[] args = new Object[]{quantity};
+      return this.resources.getQuantityString(quantity, pluralId, args);
    }
 }
